The message dialog always offers a way out besides its buttons: the close image in the corner. Some prompts need the user to actually pick one of the buttons, such as a confirm/cancel decision. Callers should be able to ask for a dialog that can only be closed through its buttons. Every existing dialog must keep its close image and behave as it does today.

Today onCreateView always attaches a click listener to imgQuit. A tap forwards onClickGenDialogBtnQuit to the optional listener and then calls dismiss(). The caller has no way to influence this. For a plain information dialog that is fine. For a two-button dialog built with something like ("Reset?", "OK", "Cancel", l), the user can leave without confirming or cancelling, and the listener then receives a third outcome it may not care about. The dialog is probably also closable with the back key or a touch outside it, since nothing here calls setCancelable. Removing only the image would still leave those routes open.

The fields are already filled through a setter before the dialog is shown, and onCreateView only reads them. So the natural option is another boolean field read in the same place, defaulting to true. I add a separate setter, setQuitEnabled, instead of a fifth parameter on setDataChangedListener. Utils already calls that method with four arguments, and a new overload would multiply call shapes for a rarely used switch. The doc comment on the new setter repeats the same "before the view is created" rule that setDataChangedListener states.

When the option is off, imgQuit is set to View.GONE and no click listener is attached. setCancelable(false) is called on the DialogFragment, so the back key and outside touches no longer dismiss it either. That leaves only the buttons as ways out. DialogFragment.setCancelable also applies to the already created dialog, so calling it from onCreateView takes effect. When the option is on, which is the default, the existing listener code runs unchanged, just nested one level inside the condition. I deliberately do not force imgQuit to VISIBLE in that branch. Doing so would override whatever the layout file says, and that would change today's result.

There is one edge case. Combining quitEnabled false with a one-button dialog is still safe, because btn1Ok always dismisses. Every mode therefore keeps at least one exit. Callers that never touch the new setter get exactly the current behaviour, because the field starts as true.

For example, ("Done", "OK", null, null) with no further call shows the single OK button and the close image, and tapping the image simply dismisses, as now. ("Reset?", "OK", "Cancel", l) followed by setQuitEnabled(false) shows only the two buttons. The close image is gone, back presses are ignored, and l only ever receives onClickGenDialogBtnOk or onClickGenDialogBtnCancel. A test should pin down three things. With the default, imgQuit keeps its listener and reports Quit. With the option off, imgQuit is GONE and isCancelable() returns false. In both modes the buttons still forward to the listener and dismiss.

@@ -28,6 +28,7 @@
 	private String btn1Text;
 	private GenericDialogListener genericDialogListener;
 	private String mainText;
+	private boolean quitEnabled = true;
 
 	/**
 	 * Must be called before the view is created, because the fields are only read in onCreateView.
@@ -39,6 +40,15 @@
 		this.btn1Text= btn1Text;
 		this.btn2Text= btn2Text;
 		this.mainText = mainText;
+	}
+
+	/**
+	 * Lets the caller force a choice between the dialog buttons. When false, the quit image is
+	 * hidden and the dialog cannot be dismissed with the back key or a touch outside it. Like
+	 * setDataChangedListener, this must be called before the view is created. Defaults to true.
+	 */
+	public void setQuitEnabled(boolean quitEnabled) {
+		this.quitEnabled = quitEnabled;
 	}
 
 	public GenericDialog() {
@@ -123,17 +133,24 @@
 			});
 		}
 
-		imgQuit.setOnClickListener(new View.OnClickListener() {
+		if (quitEnabled) {
+			imgQuit.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Closing through the quit image is reported separately from Cancel.
-				if (genericDialogListener != null) {
-					genericDialogListener.onClickGenDialogBtnQuit();
+				@Override
+				public void onClick(View v) {
+					// Closing through the quit image is reported separately from Cancel.
+					if (genericDialogListener != null) {
+						genericDialogListener.onClickGenDialogBtnQuit();
+					}
+					dismiss();
 				}
-				dismiss();
-			}
-		});
+			});
+		} else {
+			// Without the quit image the only way out is one of the buttons, so the back key and
+			// touches outside the dialog are blocked too.
+			imgQuit.setVisibility(View.GONE);
+			setCancelable(false);
+		}
 
 		return v;
 	}
